The tile home screen breaks as soon as table 1 holds more than five counters. The grid keeps exactly six slots, sized to the five-counter limit. That limit is only checked when the add tile on this screen is tapped, so any extra row already in the database makes the screen fail while it is being built. The user then cannot reach any counter, including the one they would want to delete. The grid should show every stored counter, three per row, with the add tile after the last one. The add tile should behave the same whether or not any counters exist, and its current look in both states should stay as it is.

Today loadUI builds the whole grid in one long method. When the cursor has rows, it allocates ll_row and ll_cell as six-element arrays and text as a six-by-three array. It then fills one tile per row, and after the loop puts the add tile at ll_cell[record_count+1], where record_count is the last counter index. The comment above those arrays states the assumption openly: "Six slots hold at most five counter tiles plus the add tile, so the index record_count+1 has to stay below six."

Nothing in this class guarantees that assumption. MAX_NUM_OF_COUNTER is consulted only inside the add tile's click listener, which counts the rows at tap time and refuses to open the Counter screen at five or more. Rows that reach table 1 by any other route are still read in full by the loop over record.getCount(). That includes the other home layout, which probably writes to the same table, and data from before the limit existed. With six rows, text[0..5] and ll_cell[0..5] are filled, record_count ends at 5, and ll_cell[6] throws ArrayIndexOutOfBoundsException. With seven rows, text[6] throws even earlier, inside the first loop. Because loadUI runs from onCreate, the activity dies before anything is shown. SplashActivity and Home4 both start this class, so the user gets no way in to delete the extra counter.

The fix is to size the arrays from the data instead of from the limit. There are record.getCount() counters plus one add tile, so ll_cell needs getCount()+1 slots and text needs getCount() rows of NUM_OF_COL columns. For ll_row I need the number of rows of three that those tiles occupy, which is the ceiling of (count+1)/NUM_OF_COL. In integer arithmetic that is (tiles+NUM_OF_COL-1)/NUM_OF_COL.

I checked that against the row logic that stays in place. current_row goes up whenever x % NUM_OF_COL is 0 and x is above zero, and once more when (record_count+1) % NUM_OF_COL is 0 for the add tile. So the highest row index is (count)/3, and the row count is count/3+1. That equals ceil((count+1)/3) for every count. With two counters there are three tiles and (3+2)/3 is 1 row, and the add tile lands at index 2 in row 0, exactly as now. With six counters there are seven tiles and (7+2)/3 is 3 rows. Tiles 0–2 go in row 0, tiles 3–5 in row 1, and the add tile at index 6 starts row 2. Today that same case crashes.

I considered simply raising the array sizes to some larger constant. That only moves the cliff. I also considered clamping the loop to five records, but that would hide counters the user cannot otherwise reach, including their counts and their delete option. Sizing from getCount() is the only approach that matches the loop that already iterates over getCount(). The limit itself stays where it is, on the add tile, so the user still cannot create a sixth counter from here.

While reworking this part, the duplicated add tile is the next problem. The grid branch and the empty branch each build a "New +" TextView, a green LinearLayout of side box_size*enlarge_factor, and an identical click listener. That listener vibrates, re-counts table 1, starts Counter with ACTIVITY_EDIT below the limit, or inflates toast_layout with the info icon and max_counter_support_msg otherwise, and closes the cursor on both paths. Two copies of that listener are two places where the limit behaviour can drift apart. I move it into one method that takes the text size and top padding, because those are the only things that differ between the branches. The method builds tv_add, wraps it in the green tile with the click listener, and returns the tile. The toast becomes its own small method so the listener reads plainly.

The grid branch passes (int)(text_enlarge_factor*22) and (int)(30.0*enlarge_factor), just as it computes today. For example, text_enlarge_factor 1.8 gives 39, and enlarge_factor 1.5 gives 45. The empty branch passes the fixed 26 and 30 it uses now. Its look does not change, and the comment about fixed sizes stays next to that call.

The method still assigns the tv_add field and adds it to the tile itself. That means both call sites must no longer call addView(tv_add) on the returned cell, because adding a view that already has a parent throws. Both branches lose that line along with the rest of the duplicated block. The ll_row handling, the gravity choices and the ordering of logo bar, scroll view and ad bar stay untouched.

The tile loop also carries two pieces of per-record work that belong in small helpers. First, today's date is rebuilt inside the loop for every record, using the deprecated Date getters with manual +1900 and +1 corrections. I compute it once per loadUI, before the loop, with Calendar.get(YEAR), get(MONTH)+1 and get(DAY_OF_MONTH), and keep the same two-digit padding. The string therefore stays yyyy-MM-dd and still compares against date_time[i].substring(0, 10). I deliberately avoid SimpleDateFormat here, because its digits follow the default locale and could stop matching col5 in some locales. Plain integer concatenation keeps ASCII digits, as today.

Second, the five-branch color chain calls Integer.parseInt up to five times per tile. A helper parses once and returns the drawable id. Codes 1 to 5 give red, orange, yellow, blue and dark green, and any other number gives blue. Text that is not a number still throws NumberFormatException, as the existing comment says, so I keep that comment beside the call.

Computing today once per redraw differs from per-record computation only if loadUI runs across midnight between two records. It then picks one date for all tiles instead of possibly two. That is harmless and arguably more consistent.

Edge cases: with zero rows the empty branch still runs, because record.getCount()>0 guards the grid branch, so the new sizing never sees a zero count. With exactly three counters there are four tiles and (4+2)/3 is 2 rows; the add tile goes to index 3 in row 1, matching the existing example in the comment. The col5 substring behaviour is untouched; a col5 shorter than ten characters still throws. The long-press and tap listeners still use view.getId() as the index into t1_row_id and counter_name. Those arrays were already sized from getCount(), so ids from 0 to count-1 stay in bounds.

Nothing outside this class calls these members. The Calendar import stays in use by the date helper. @SuppressWarnings("deprecation") stays on loadUI because FILL_PARENT is still used there.

A test should pin down four things. First, loadUI builds a grid for six and for seven rows without throwing, with ll_row of length 3 and the add tile as the last child of the last row. Second, for counts 1 through 5 the rows and tile positions are the same as today. Third, tapping the add tile with five or more rows shows the toast and starts no activity, while below five it starts Counter. Fourth, a col7 of "0" or "9" yields the blue tile.

@@ -217,6 +217,56 @@
         super.onDestroy();
     }
     
+	/**
+	 * Today's date as yyyy-MM-dd with ASCII digits, the same layout as the start of col5.
+	 */
+	private String getTodayDate()
+	{
+		Calendar rightnow = Calendar.getInstance();
+		String year = ""+rightnow.get(Calendar.YEAR);
+		// MONTH is zero-based, hence the +1.
+		String month = ""+(rightnow.get(Calendar.MONTH)+1);
+		String day = ""+rightnow.get(Calendar.DAY_OF_MONTH);
+		// Pads month and day to two digits so the string matches col5's layout.
+		if (month.length()==1)
+		{
+			month = "0"+month;
+		}
+		if (day.length()==1)
+		{
+			day = "0"+day;
+		}
+		return year+"-"+month+"-"+day;
+	}
+
+	/**
+	 * Maps a stored color code to its tile drawable. Codes 1 to 5 map to red, orange, yellow, blue
+	 * and dark green; any other number gives blue, and text that isn't a number throws
+	 * NumberFormatException.
+	 */
+	private int getTileBackground(String color_code)
+	{
+		int code = Integer.parseInt(color_code);
+		if (code==1)
+		{
+			return R.drawable.box_red;
+		}
+		else if (code==2)
+		{
+			return R.drawable.box_orange;
+		}
+		else if (code==3)
+		{
+			return R.drawable.box_yellow;
+		}
+		else if (code==5)
+		{
+			return R.drawable.box_dark_green;
+		}
+		// code 4 and every unknown code
+		return R.drawable.box_blue;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadUI()
 	{
@@ -265,11 +315,16 @@
 	   	// With rows present, a scrolling grid is built. Otherwise only the add tile is shown.
 	   	if (record.getCount()>0)
 		   	{
-			   	// Six slots hold at most five counter tiles plus the add tile, so the index
-			   	// record_count+1 has to stay below six.
-			   	ll_row = new LinearLayout[6];
-			   	ll_cell = new LinearLayout[6];
-			   	text = new TextView [6][NUM_OF_COL];
+			   	// Slots are sized from the rows read, not from the counter limit: one tile per
+			   	// counter plus the add tile, and enough rows of NUM_OF_COL to hold them all.
+			   	// For example, six counters give seven tiles in three rows.
+			   	int num_of_tiles = record.getCount()+1;
+			   	ll_row = new LinearLayout[(num_of_tiles+NUM_OF_COL-1)/NUM_OF_COL];
+			   	ll_cell = new LinearLayout[num_of_tiles];
+			   	text = new TextView [record.getCount()][NUM_OF_COL];
+			   	// Today's date is built once per redraw, so it can be compared with the first
+			   	// ten characters of col5.
+			   	String today = getTodayDate();
 			   	
                 t1_row_id=new String[record.getCount()];
     			counter_name=new String[record.getCount()];
@@ -318,23 +373,6 @@
 					text[i][2].setPadding(10,3,10,0);
 					text [i][2].setGravity(Gravity.CENTER_HORIZONTAL);
 					
-					// Today's date is rebuilt for each record as yyyy-MM-dd, so it can be compared
-					// with the first ten characters of col5.
-					Calendar rightnow = Calendar.getInstance();
-					// getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1.
-					String year = ""+(Integer.parseInt (""+rightnow.getTime().getYear())+1900);
-					String month = ""+(Integer.parseInt (""+rightnow.getTime().getMonth())+1);
-					String day = ""+rightnow.getTime().getDate();
-					// Pads month and day to two digits so the string matches col5's layout.
-					if (month.length()==1)
-					{
-						month = "0"+month;
-					}
-					if (day.length()==1)
-					{
-						day = "0"+day;
-					}
-					String today = year+"-"+month+"-"+day;
 					text[i][0].setText(counter_name[i]);
 					text[i][1].setText(count[i]);
 					// On the same day the tile shows the text after index 11, the part past the
@@ -358,30 +396,7 @@
 						 	// Codes 1 to 5 map to red, orange, yellow, blue and dark green; any
 						 	// other number gives blue, and text that isn't a number throws
 						 	// NumberFormatException.
-						 	if (Integer.parseInt(counter_button_color[x])==1)
-						 	{
-						 		ll_cell[x].setBackgroundResource(R.drawable.box_red);
-						 	}
-						 	else if (Integer.parseInt(counter_button_color[x])==2)
-						 	{
-						 		ll_cell[x].setBackgroundResource(R.drawable.box_orange);
-						 	}
-						 	else if (Integer.parseInt(counter_button_color[x])==3)
-						 	{
-						 		ll_cell[x].setBackgroundResource(R.drawable.box_yellow);
-						 	}
-						 	else if (Integer.parseInt(counter_button_color[x])==4)
-						 	{
-						 		ll_cell[x].setBackgroundResource(R.drawable.box_blue);
-						 	}
-						 	else if (Integer.parseInt(counter_button_color[x])==5)
-						 	{
-						 		ll_cell[x].setBackgroundResource(R.drawable.box_dark_green);
-						 	}
-						 	else
-						 	{
-						 		ll_cell[x].setBackgroundResource(R.drawable.box_blue);
-						 	}
+						 	ll_cell[x].setBackgroundResource(getTileBackground(counter_button_color[x]));
 						 	// Square tile side. For example, 110 times 1.5 gives 165 px.
 						 	int cell_height = (int)(box_size*enlarge_factor);
 						 	ll_cell[x].setLayoutParams(new LayoutParams(cell_height,cell_height));
@@ -441,60 +456,10 @@
 			    }
 		   			
 		   			
-					tv_add=new TextView(this);
-					tv_add.setHorizontalFadingEdgeEnabled(true);
-					// For example, 1.8 times 22 gives a text size of 39.
-					int temp_text_size=(int)(text_enlarge_factor*22);
-					tv_add.setText("New +");
-					tv_add.setTextSize(temp_text_size);
-					tv_add.setSingleLine();
-					tv_add.setTextColor(Color.BLACK);
-					int top_padding=(int)(30.0*enlarge_factor);
-					tv_add.setPadding(10,top_padding,10,0);
-					tv_add.setGravity(Gravity.CENTER_HORIZONTAL);
-		   			
 					// The add tile takes the index after the last counter, which equals the number
-					// of counters.
-					ll_cell[record_count+1] = new LinearLayout(this);
-					ll_cell[record_count+1].setOrientation(LinearLayout.VERTICAL);
-					ll_cell[record_count+1].setBackgroundResource(R.drawable.box_green);
-					int cell_height = (int)(box_size*enlarge_factor);
-					ll_cell[record_count+1].setLayoutParams(new LayoutParams(cell_height,cell_height));
-					ll_cell[record_count+1].setGravity(Gravity.CENTER_HORIZONTAL);
-					ll_cell[record_count+1].setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {	
-						mVibrator.vibrate(new long[]{150, 10, 10, 10}, -1);
-			            // Counts the rows again at tap time instead of relying on the tiles shown.
-			            Cursor note = mDbHelper.fetchTable1AllRecords();
-			            // Below the limit the Counter screen opens with no t1_row_id extra; at the
-			            // limit a long toast shows the limit message instead.
-			            if (note.getCount()<MAX_NUM_OF_COUNTER)
-			        	{
-							Intent i = new Intent(HomeCellStyle.this, Counter.class);
-							startActivityForResult(i, ACTIVITY_EDIT);
-						}
-			            else
-			            {
-			                // The toast uses a custom layout with an info icon and the text from a
-			                // string resource.
-			                LayoutInflater inflater = getLayoutInflater();
-			                View layout = inflater.inflate(R.layout.toast_layout,
-			                (ViewGroup) findViewById(R.id.toast_layout_root));
-
-			            	ImageView image = (ImageView) layout.findViewById(R.id.image);
-			                image.setImageResource(R.drawable.info);
-			                TextView text = (TextView) layout.findViewById(R.id.text);
-			                text.setText(R.string.max_counter_support_msg);
-			                Toast toast = new Toast(getApplicationContext());
-			                toast.setDuration(Toast.LENGTH_LONG);
-			                toast.setView(layout);
-			                toast.show();
-			            }
-			            // The cursor is closed on both paths.
-			            note.close();
-					}
-					});
-					ll_cell[record_count+1].addView(tv_add);
+					// of counters. Its text and padding scale with the screen; for example, 1.8
+					// times 22 gives a text size of 39.
+					ll_cell[record_count+1] = buildAddTile((int)(text_enlarge_factor*22), (int)(30.0*enlarge_factor));
 					// When the number of counters is a multiple of three, the add tile opens a new
 					// row. For example, three counters put it at index 3 in row 1, while two
 					// counters leave it as the third tile of row 0.
@@ -534,52 +499,9 @@
      	   	// main layout.
      	   	ll_row = new LinearLayout[1];
      	   	ll_cell = new LinearLayout[1];			   					   	
-			tv_add=new TextView(this);
-			tv_add.setHorizontalFadingEdgeEnabled(true);
-			tv_add.setText("New +");
-			// Text size and padding here are fixed, not scaled as in the grid branch.
-			tv_add.setTextSize(26);
-			tv_add.setSingleLine();
-			tv_add.setTextColor(Color.BLACK);
-			tv_add.setPadding(10,30,10,0);
-			tv_add.setGravity(Gravity.CENTER_HORIZONTAL);
-     	   	         	   				
-			ll_cell[0] = new LinearLayout(this);
-			ll_cell[0].setOrientation(LinearLayout.VERTICAL);
-			ll_cell[0].setBackgroundResource(R.drawable.box_green);
-			int cell_height = (int)(box_size*enlarge_factor);
-			ll_cell[0].setLayoutParams(new LayoutParams(cell_height,cell_height));
-			ll_cell[0].setGravity(Gravity.CENTER_HORIZONTAL);
-			// Same limit check and toast as the add tile in the grid branch.
-			ll_cell[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {							
-				mVibrator.vibrate(new long[]{150, 10, 10, 10}, -1);
-	            Cursor note = mDbHelper.fetchTable1AllRecords();
-	            if (note.getCount()<MAX_NUM_OF_COUNTER)
-	        	{
-					Intent i = new Intent(HomeCellStyle.this, Counter.class);
-					startActivityForResult(i, ACTIVITY_EDIT);
-				}
-	            else
-	            {
-	                LayoutInflater inflater = getLayoutInflater();
-	                View layout = inflater.inflate(R.layout.toast_layout,
-	                (ViewGroup) findViewById(R.id.toast_layout_root));
-
-	            	ImageView image = (ImageView) layout.findViewById(R.id.image);
-	                image.setImageResource(R.drawable.info);
-	                TextView text = (TextView) layout.findViewById(R.id.text);
-	                text.setText(R.string.max_counter_support_msg);
-	                Toast toast = new Toast(getApplicationContext());
-	                toast.setDuration(Toast.LENGTH_LONG);
-	                toast.setView(layout);
-	                toast.show();
-	            }
-	            note.close();
-			}
-			});
-			
-			ll_cell[0].addView(tv_add);				
+			// Text size and padding here are fixed, not scaled as in the grid branch. The
+			// tile has the same limit check and toast as the add tile in the grid branch.
+			ll_cell[0] = buildAddTile(26, 30);
 		   	ll_ad_bar.addView(adView);
 		   	ll_row[0] = new LinearLayout(this);
 			ll_row[0].setOrientation(LinearLayout.HORIZONTAL);
@@ -593,6 +515,71 @@
 		// setContentView swaps out the whole previous tree, so earlier tiles stop being shown.
 		record.close();
 	 	setContentView(ll_main);
+	}
+
+	/**
+	 * Builds the green "New +" tile used by both branches of loadUI. The text goes into tv_add,
+	 * which is already added to the returned tile. A tap opens the Counter screen only while
+	 * table 1 holds fewer than MAX_NUM_OF_COUNTER rows.
+	 */
+	private LinearLayout buildAddTile(int add_text_size, int top_padding)
+	{
+		tv_add=new TextView(this);
+		tv_add.setHorizontalFadingEdgeEnabled(true);
+		tv_add.setText("New +");
+		tv_add.setTextSize(add_text_size);
+		tv_add.setSingleLine();
+		tv_add.setTextColor(Color.BLACK);
+		tv_add.setPadding(10,top_padding,10,0);
+		tv_add.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout add_cell = new LinearLayout(this);
+		add_cell.setOrientation(LinearLayout.VERTICAL);
+		add_cell.setBackgroundResource(R.drawable.box_green);
+		int cell_height = (int)(box_size*enlarge_factor);
+		add_cell.setLayoutParams(new LayoutParams(cell_height,cell_height));
+		add_cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		add_cell.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View view) {
+			mVibrator.vibrate(new long[]{150, 10, 10, 10}, -1);
+			// Counts the rows again at tap time instead of relying on the tiles shown.
+			Cursor note = mDbHelper.fetchTable1AllRecords();
+			// Below the limit the Counter screen opens with no t1_row_id extra; at the
+			// limit a long toast shows the limit message instead.
+			if (note.getCount()<MAX_NUM_OF_COUNTER)
+			{
+				Intent i = new Intent(HomeCellStyle.this, Counter.class);
+				startActivityForResult(i, ACTIVITY_EDIT);
+			}
+			else
+			{
+				showMaxCounterToast();
+			}
+			// The cursor is closed on both paths.
+			note.close();
+		}
+		});
+		add_cell.addView(tv_add);
+		return add_cell;
+	}
+
+	/**
+	 * Long toast with a custom layout, an info icon and the limit message from a string resource.
+	 */
+	private void showMaxCounterToast()
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,
+		(ViewGroup) findViewById(R.id.toast_layout_root));
+
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.info);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(R.string.max_counter_support_msg);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 
 
